The ranking switch screen always offers all six rankings, including the one the user has just come from, so one row leads nowhere new. Let the screen that opens it say which ranking it is showing, through an optional int extra "current" holding that ranking's place in the list, 0 to 5 from the top. That ranking should then not be offered. Without the extra, nothing changes.

The screen fills mDatas with the same six labels whoever opens it, and the tap handler switches directly on the row position. ImperialListActivity and StreakListActivity both open it with a bare intent, so it has no idea which ranking the user was just looking at. It offers that one too, and tapping it only opens the same kind of ranking again. The missing piece is a way for the caller to say where it stands, and a list that respects it.

I want an optional int extra, "current", read with a default of -1. An int suits this better than the caller's class, because the comment by the switch says StreakListActivity and FortuneListActivity each serve two lists, so a class name would be ambiguous. It also can't be the existing "type" value: the winning list is type 1 of StreakListActivity but sits at place 5. A caller has to send the place in the full list, and I will say so in the comment.

Removing a label is the easy half. The trap is that the switch depends on position, and every row after the removed one moves up. If "current" is 1, the rows are places 0, 2, 3, 4 and 5. Tapping the second row gives position 1, which under the present switch means StreakListActivity, although the label now reads 财富榜. So the handler has to turn the row back into its full-list place before switching: position 1 is not below 1, so it becomes 2, the fortune list. Position 0 stays 0 and still opens ParentListActivity. I could switch on the label text instead, but that would tie navigation to display strings and touch every case; one line of arithmetic leaves the cases alone. I could also keep the row and merely close the screen when it is tapped, but that only helps if the caller is still underneath, which I would have to check.

Without the extra, current is -1, nothing is removed and the position passes through unchanged, so the two existing callers get all six rows and the same destinations. A value such as 9 is also harmless: the removal is bounded by the list size, and no row position reaches 9, so no shift happens. Since initData clears and refills the list, a repeated call removes the label once from a fresh set rather than eating a second one. The class comment promises a fixed list of six, so it needs correcting too.

A test should open the screen with no extra, with 0, 1, 5 and 9, and check both the labels and the destination of each row, particularly the rows either side of the gap. One thing still to check is SwitchListAdapter: it probably just draws the strings it is given, but if it picks an icon or colour by row position, those would be off by one below the gap. The ranking screens only benefit once they send the extra, which is a follow-up in those classes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six ranking labels. When one is tapped, it records an analytics event
+ * Shows six ranking labels in a fixed order, leaving out the one named by the optional int extra
+ * "current" when the caller sends it. When one is tapped, it records an analytics event
  * through UmengLogUtil, finishes this screen and opens the matching ranking activity. onCreate
  * must run initView, initData and initListener in that order: initData needs the RecyclerView from
  * initView, and initListener registers on the adapter that initData creates. The return icon also
@@ -56,8 +57,22 @@
         mDatas.add("消费榜");
         mDatas.add("科举棒");
         mDatas.add("胜率榜");
+        // The ranking the user has just come from is not offered again.
+        int current = getCurrentList();
+        if (current >= 0 && current < mDatas.size()) {
+            mDatas.remove(current);
+        }
         switchListAdapter = new SwitchListAdapter(this, mDatas);
         slRecyclerView.setAdapter(switchListAdapter);
+    }
+
+    /**
+     * Reads the optional "current" extra: the place, counted from 0 in the full list of six, of
+     * the ranking the caller is showing. This is not the "type" extra of the ranking screens.
+     * Returns -1 when the caller does not send it.
+     */
+    private int getCurrentList() {
+        return getIntent().getIntExtra("current", -1);
     }
 
     private void initListener() {
@@ -67,12 +82,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // Positions follow the order in which initData adds the labels, so reordering that
+                // When a label is left out, the rows after it move up by one, so the tapped row is
+                // first turned back into its place in the full list.
+                int current = getCurrentList();
+                int place = current >= 0 && position >= current ? position + 1 : position;
+                // Places follow the order in which initData adds the labels, so reordering that
                 // list changes which screen opens. StreakListActivity and FortuneListActivity each
-                // serve two lists, told apart by the "type" extra: position 1 sends
-                // StreakListActivity 0 and position 5 sends 1; position 2 sends
-                // FortuneListActivity 0 and position 3 sends 1.
-                switch (position){
+                // serve two lists, told apart by the "type" extra: place 1 sends
+                // StreakListActivity 0 and place 5 sends 1; place 2 sends
+                // FortuneListActivity 0 and place 3 sends 1.
+                switch (place){
                     case 0:
                         UmengLogUtil.ParentList(mContext);
                         intent.setClass(mContext,ParentListActivity.class);
